The wait between two SMS code requests on the reset-password screen is forgotten whenever the system recreates the screen, for instance after a rotation or after it was reclaimed while the user was reading the SMS. The send label then comes back without its countdown, and another code can be requested although the minute is not over. The countdown should carry on in the recreated screen with the seconds that are really left, counting the time spent away. If the minute has passed meanwhile, the label should simply be available. A countdown on an undisturbed screen must look the same as today.

The countdown lives entirely inside one activity instance. The timer is an instance field, and the number of seconds left is startTime, a field of the anonymous TimerTask that always begins at 60. The header comment says as much: the timer is the state the methods share, and it is cancelled on destroy. When Android destroys the activity and builds a new one, both are gone, and nothing in these members hands anything to the successor.

The new instance therefore has a null timer and a label in whatever state the layout gives it, which is probably enabled with the plain send-code text. The user can ask for another code straight away. That defeats the purpose of the wait, and on this screen it is a likely situation, because the user has to look at an SMS and may well leave the app to do so. Whether rotation alone triggers it depends on the manifest, which still has to be checked, but reclaiming a background activity can happen regardless.

What has to survive is small. I could save the startTime value, but a count of seconds says nothing about how long the screen was away. Someone who leaves at 40 and returns half a minute later would be made to wait from 40 again. Saving the moment at which the countdown ends solves this, because the remaining time can be worked out whenever the new instance appears. So I keep a countdownEnd field, with 0 meaning that no countdown is running.

For the clock I choose SystemClock.elapsedRealtime(). It keeps advancing while the device sleeps, which matters for time spent away, and it is not affected by the user or the network changing the wall clock. It restarts at boot, but ordinary instance state is not kept over a reboot, so an end moment from an earlier boot should not come back. System.currentTimeMillis() would need extra care for clock changes and offers nothing in return here.

The tempting next step is to drop the counter and derive the label from countdownEnd on every tick. I decide against it. Ticks do not arrive at exact second boundaries, so a value computed from the clock each time could now and then repeat or skip a number. The present counter goes down by exactly one per tick, and I want an undisturbed countdown to look as it does now. The clock is only consulted when a countdown starts and when one is picked up again.

That leads to a split. startCountdown() stays public and without parameters, so any caller of it still gets a full minute. It records the end moment and passes COUNTDOWN_SECONDS to a private runCountdown(int seconds), which holds the existing timer code. The task's counter starts from that argument instead of the literal 60. Cancelling a previous timer stays at the top of the shared method, so it applies to both ways in.

The saving and restoring belong in onSaveInstanceState and onRestoreInstanceState. initView receives the saved bundle too, but whether the label is already bound at that point depends on the base class, and I would rather not rely on it. onRestoreInstanceState runs after onCreate and onStart, by which time the view should be bound. It is also only called when there is a saved state, so a first launch never enters it.

The rounding deserves attention. The first tick lowers the counter before showing it, so a counter of 60 shows 59. To show the right number after a restore, the starting value has to be the remaining time rounded up to whole seconds. Rounding down would make the label jump one second ahead of where it was. I put this in a small secondsLeft method, with a result of 0 for an end that has already passed.

Take a countdown started when the clock reads 500000 ms. Its end is 560000. After 20 seconds the 21st tick shows 39. Suppose the screen is recreated at 520400. Under the present lines the new instance has no timer and shows no countdown. Under the new ones 39600 ms are left, which rounds up to 40, and the first tick shows 39 again, the same number as before. It reaches 1 after another 38 seconds and the label is enabled one tick later, at about 559400.

Now suppose the same screen comes back at 565000 instead. The end lies 5000 ms in the past, secondsLeft gives 0, and the restore returns without touching anything. The label keeps the state the layout gives it, which is what the user should find after the minute is over. A bundle without the key behaves the same way, since the default of 0 is always in the past.

The finished countdown must also be forgotten. In the branch where startTime is 1 or less, the label is enabled again and gets its send-code text back, and I reset countdownEnd to 0 there. This is not just tidiness. With a full countdown that branch runs about 59 seconds after the start, while the recorded end is at 60, so a recreation within that last second would otherwise disable a label that was already free. The key is written only when countdownEnd is above 0.

A resumed countdown also has to disable the label itself. startCountdown() does not do so today, and I leave it that way, since by then the label has probably been disabled when the code was requested. In the restored instance no such click took place, so onRestoreInstanceState calls setEnabled(false) before it starts the ticks. If only a fraction of a second is left, the counter starts at 1 and the first tick enables the label at once, which is fine.

One case I leave alone on purpose is a recreation while the request for a code is still under way. No countdown has begun then, so there is no end moment to save. I could remember that the label was disabled, but the answer probably goes to the old instance, and the new one could be left with a label that nothing enables again. Being able to ask again is the lesser evil, and solving it properly concerns the presenter rather than the countdown.

Existing users are unaffected. The account jobs test starts ResetPasswordActivity with a plain intent, and such a start carries no saved state. The header comment needs updating because the timer is no longer the only shared state, and so does the remark that every countdown starts from 60. The trace in tick() still holds, but only for a full countdown, so I say that there.

A test should start the countdown, save and recreate the activity after some seconds, and check that the label is disabled and continues from the matching number. A second should recreate it once the end has passed and find the label enabled. A third should let the countdown run out, save, and check that the key is absent. It is also worth pinning that an uninterrupted countdown still shows 59 first and 1 last, since that is the behaviour the split must not disturb.

@@ -3,13 +3,16 @@
  * disables the send label and asks the presenter to send it. The onCodeSent callback then either
  * starts a countdown that later re-enables the label or re-enables it at once. The next step
  * checks both fields and calls the presenter's signIn. The openPasswordSet callback opens
- * PasswordSetActivity in reset mode and closes this screen. The countdown timer is the state these
- * methods share, and it is cancelled when a new countdown starts and on destroy.
+ * PasswordSetActivity in reset mode and closes this screen. The countdown timer and the moment the
+ * countdown ends are the state these methods share. The timer is cancelled when a new countdown
+ * starts and on destroy. The end moment goes into the saved instance state, so a recreated screen
+ * carries on with the seconds that are left.
  */
 package com.dorletro.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -31,6 +34,17 @@
 
 public class ResetPasswordActivity extends SyvaNoActivity implements MessageView {
 
+    /**
+     * Length of a full countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Key of the countdown end in the saved instance state. It is only written while a countdown
+     * is running.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
     @BindView(R.id.numberEt)
     UnicodeEditText numberEt; //手机号
 
@@ -116,8 +130,37 @@
      */
     private TimerHelper timer;
 
+    /**
+     * End of the running countdown in SystemClock.elapsedRealtime() milliseconds, or 0 when no
+     * countdown is running.
+     */
+    private long countdownEnd;
+
+    /**
+     * Starts a full countdown and records when it ends.
+     */
     public void startCountdown() {
-        // Countdown for 60 sec
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Seconds from now until the given end, rounded up, or 0 when it has passed. Rounding up fits
+     * the countdown, whose first tick already drops one second before it shows the number.
+     */
+    private int secondsLeft(long end) {
+        long millis = end - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * Counts the label down from the given number of seconds, for a full countdown as well as for
+     * the rest of one that began before the screen was recreated.
+     */
+    private void runCountdown(int seconds) {
         if (timer != null) {
             timer.cancel();
         }
@@ -126,8 +169,9 @@
         // ones follow once per period.
         timer.schedule(new TimerTask() {
 
-            // Each task holds its own counter, so every new countdown starts again from 60.
-            int startTime = 60;
+            // Each task holds its own counter, so every countdown starts from the seconds it was
+            // given.
+            int startTime = seconds;
 
             @Override
             public void run() {
@@ -137,13 +181,15 @@
             }
 
             private void tick() {
-                // Trace: the first tick turns 60 into 59 and shows "重新发送(59)s", and each later
-                // tick drops one until 1 is shown. The next tick finds 1, stops the timer,
-                // re-enables the label and restores the send-code text.
+                // Trace of a full countdown: the first tick turns 60 into 59 and shows
+                // "重新发送(59)s", and each later tick drops one until 1 is shown. The next tick
+                // finds 1, stops the timer, forgets the end moment, re-enables the label and
+                // restores the send-code text.
                 if (startTime <= 1) {
                     if (timer != null) {
                         timer.cancel();
                     }
+                    countdownEnd = 0;
                     getCodeTv.setEnabled(true);
                     getCodeTv.setText(DensityUtil.getString(ResetPasswordActivity.this, R.string.send_code));
                 } else {
@@ -181,6 +227,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved rather than the seconds shown, so the time until the screen is
+        // recreated counts as well.
+        if (countdownEnd > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved countdown the end is 0, which always lies in the past.
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        int seconds = secondsLeft(end);
+        if (seconds == 0) {
+            return;
+        }
+        countdownEnd = end;
+        // No click has disabled the label of this new instance, so it is done here.
+        getCodeTv.setEnabled(false);
+        runCountdown(seconds);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the ticks so they no longer touch the label once the screen is gone.
